The dictionary contract lets a caller ask for the direct children of an item under a filter and match mask, but every query about a whole branch ignores both. Anyone who needs the filtered contents of a branch has to write the descent by hand. Callers should be able to walk a branch under a filter and mask, stop early or skip parts of it, and get its item IDs (optionally without some sub-branches), sizes, depth, end items, membership and field matches. Looped parent data must not hang it. Existing calls and existing dictionary implementations must keep working unchanged.

The contract is uneven about filters. For one level down, getChildren takes a superior, an IFilterData and an EnumItemMatchMask, and hasChild has a form with the same two arguments. For a whole branch there is only getAllChildren, and none of its forms accepts a filter or a mask. getChildSize takes nothing but a parent ID, and getLevel takes only an item ID.

That matters because a filtered branch cannot be derived from an unfiltered one by the caller in any simple way. Take item 1 with children 2 and 3, and item 4 under 2. If the filter rejects 2, a user browsing down from 1 never reaches 4, even if 4 itself passes. Taking the flat result of getAllChildren and testing each ID separately would keep 4, because the flat array no longer says how 4 was reached. The right answer needs a descent that applies the filter at every level.

The building block already exists. getChildren with filter and mask gives one correct level, so a branch is repeated use of it. I prefer it to moveFirstChild and moveNext, which return plain ints: the contract does not say which value means that there is no further item, and I do not want to bake a guess into an interface. An array has an obvious end. I treat a null array as no children, since nothing in the declaration rules it out.

I put one traversal, walkSubtree, next to getChildren, and express the other queries through it. Depth, membership and field matching all need the same descent, and writing it several times would invite small differences in order or loop handling. A visitor receives each ID with its depth and answers with one of three steps: continue, skip what lies below, or stop. Those three cover all the queries I have in mind, including the ones that want to finish early.

The new operations have to be default methods. Dictionary, DictionaryMulti and DictionaryRelation carry the dictionary operations, and IDevDictionary extends this interface, so new abstract methods would break whatever implements it. Defaults leave those classes alone, and any of them can still override a query with something faster. This requires a Java 8 source level, which still has to be checked in the build settings. I should also check that no implementing class already has a method with one of the new signatures and an incompatible return type.

The walk keeps an explicit stack of sibling iterators instead of recursing. That avoids tying the reachable depth to the thread's stack, and the stack's size gives the depth for free. The starting item goes in as the only entry of the bottom level, at depth 0, and is expanded without being shown to the visitor. So a direct child is reported at depth 1, and there is a single place where getChildren is called.

Parent links are data, and data can loop. If 2 lists 4 as a child and 4 lists 2, a naive descent never ends. The walk remembers every ID it has taken and passes over one it meets again. Starting from 1 in that situation, it visits 2, then 4, meets 2 a second time, ignores it, visits 3 and finishes. The starting item is remembered too, so a loop back to it does not make it appear as its own descendant.

With the sound tree from above and a filter that accepts everything, the walk from 1 visits 2 at depth 1, 4 at depth 2 and 3 at depth 1, so the filtered getAllChildren gives 2, 4, 3. With the filter that rejects 2, getChildren for 1 yields only 3 and the result is just 3. Today the first level is available under the filter, but the caller has to repeat the call for each child to get any further.

The form with exceptions needs a firm meaning. I make an excepted ID drop out together with everything below it, so excluding 2 in the example leaves only 3. The declared two-argument form does not say whether it behaves the same way, so the new comment states the rule outright instead of referring to the older one. The parameter is a Collection with a wildcard, which still accepts the raw ArrayList that callers of the older form have in hand.

Sizes follow directly. A filtered getChildSize is the length of one getChildren result, and getAllChildSize counts the branch: 3 for item 1 in the full example, and 1 when 2 is filtered out. hasDescendant stops at the first match, so asking whether 4 lies under 1 ends after visiting 2 and 4 without looking at 3. An item does not count as its own descendant, which callers checking for an illegal move of a parent have to handle with a separate comparison.

Depth and end items need a little care with wording. getSubtreeDepth is relative to the given item, unlike getLevel, so it returns 2 for item 1, 1 for item 2 and 0 for item 4. getLeafChildren calls an item a leaf when no child passes the filter, which may disagree with getNodeType: an item whose children are all hidden is an end item here. It uses the filtered getChildSize and not hasChild, so its idea of a leaf cannot drift from what the walk itself would find.

For field matching I return all matches in the branch as an array. The existing locate operations return a single int, and again the contract does not state the value for a miss; an empty array needs no such convention. Values are compared with Objects.equals, so a null argument finds items whose field is empty, and an Integer does not match a Long holding the same number. The comment says so, because field values arrive as plain Object. The lookup goes through the form of getFieldValue that accepts the filter, to keep one filter in force throughout.

The cost is one getChildren call per expanded item, and for leaf collection a second one on items that do have children. On a dictionary that is not fully cached this may mean many lookups, though how expensive each is depends on the implementation. I accept that for a default, since correctness under the filter comes first and an override remains possible. The walk also reads the returned arrays lazily, so a visitor should not alter the tree while it runs; I note that on walkSubtree.

Tests can use a small stub whose getChildren reads from a map. They should pin the order 2, 4, 3 with its depths, the loss of 4 when 2 is filtered out, and the exception that removes a branch. They should also cover termination on the 2 and 4 loop, the false return after a stop, a null children array, and depth 0 for an item with no children. A check that the filter and mask arrive unchanged at every getChildren call is worth having too, since passing them on is the whole purpose.

@@ -2,7 +2,9 @@
  * Declares the contract for a dictionary of items addressed by int IDs: tree navigation (first
  * child, next sibling, parent, root-to-item paths), field and control value lookup, text search,
  * filtering through IFilterData and EnumItemMatchMask, and release of cached and linked data. Many
- * queries come as overload pairs where the shorter form drops the filter and mask arguments. Items
+ * queries come as overload pairs where the shorter form drops the filter and mask arguments. Queries
+ * on a whole branch under a filter and mask are default methods built on walkSubtree, which descends
+ * through getChildren; an implementation may override them with something faster. Items
  * are handed out as Item objects through getItemByID, and the dictionary exposes its ICache, its
  * IDictionaryMgr, its Env and its tree policy.
  */
@@ -17,7 +19,16 @@
 import com.vellelia.myerp.common.intf.IFilterData;
 import com.vellelia.myerp.common.midproxy.Env;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -25,6 +36,29 @@
 import unnamed.ChainDictionaryBase;
 
 public interface IDictionary {
+  /**
+   * The answer of an ISubtreeVisitor, which steers the rest of the walk.
+   */
+  enum EnumWalkStep {
+    /** Go on with the children of the visited item. */
+    CONTINUE,
+    /** Leave out everything below the visited item and go on after it. */
+    SKIP_CHILDREN,
+    /** End the whole walk. */
+    STOP
+  }
+
+  /**
+   * Receives the items that walkSubtree finds.
+   */
+  interface ISubtreeVisitor {
+    /**
+     * The depth is 1 for a direct child of the item the walk started from, 2 for a grandchild, and
+     * so on.
+     */
+    EnumWalkStep visit(int ID, int depth);
+  }
+
   boolean isCacheAll();
 
   /**
@@ -69,6 +103,21 @@
 
   int getChildSize(int parentID);
 
+  /**
+   * Counts only the direct children that pass the filter and mask.
+   */
+  default int getChildSize(int parentID, IFilterData filter, EnumItemMatchMask mask) {
+    Integer[] children = getChildren(parentID, filter, mask);
+    return children == null ? 0 : children.length;
+  }
+
+  /**
+   * Counts the items at every depth below parentID, as walkSubtree reaches them.
+   */
+  default int getAllChildSize(int parentID, IFilterData filter, EnumItemMatchMask mask) {
+    return getAllChildren(parentID, filter, mask).length;
+  }
+
   void loadChildren(Item item);
 
   String getCaption();
@@ -76,6 +125,16 @@
   boolean hasChild(int ID, IFilterData filter, EnumItemMatchMask mask);
 
   boolean hasChild(int ID);
+
+  /**
+   * Tells whether descendantID lies at any depth below ID under the filter and mask. An item is not
+   * its own descendant.
+   */
+  default boolean hasDescendant(int ID, int descendantID, IFilterData filter,
+      EnumItemMatchMask mask) {
+    return !walkSubtree(ID, filter, mask, (childID, depth) ->
+        childID == descendantID ? EnumWalkStep.STOP : EnumWalkStep.CONTINUE);
+  }
 
   Icon getIcon(int ID);
 
@@ -102,6 +161,30 @@
    */
   Integer[] getAllChildren(int ID, ArrayList exceptions);
 
+  /**
+   * Lists the items below ID in the order of walkSubtree, each parent before its children. ID itself
+   * is not in the result.
+   */
+  default Integer[] getAllChildren(int ID, IFilterData filter, EnumItemMatchMask mask) {
+    return getAllChildren(ID, Collections.emptySet(), filter, mask);
+  }
+
+  /**
+   * As above, but an item whose ID is in exceptions is left out together with everything below it.
+   */
+  default Integer[] getAllChildren(int ID, Collection<?> exceptions, IFilterData filter,
+      EnumItemMatchMask mask) {
+    List<Integer> result = new ArrayList<Integer>();
+    walkSubtree(ID, filter, mask, (childID, depth) -> {
+      if (exceptions.contains(childID)) {
+        return EnumWalkStep.SKIP_CHILDREN;
+      }
+      result.add(childID);
+      return EnumWalkStep.CONTINUE;
+    });
+    return result.toArray(new Integer[0]);
+  }
+
   ChainDictionaryBase getTreePolicy();
 
   ICache getCache();
@@ -116,6 +199,41 @@
 
   Integer[] getChildren(int superior, IFilterData filter, EnumItemMatchMask mask);
 
+  /**
+   * Visits the items below ID, each parent before its children, applying the filter and mask at
+   * every level. An item under a parent that getChildren does not return is therefore not reached.
+   * ID itself is not visited, and no item is visited twice, so looped parent data ends the descent.
+   * The visitor must not change the tree. Returns false if the visitor stopped the walk.
+   */
+  default boolean walkSubtree(int ID, IFilterData filter, EnumItemMatchMask mask,
+      ISubtreeVisitor visitor) {
+    Set<Integer> seen = new HashSet<Integer>();
+    ArrayDeque<Iterator<Integer>> levels = new ArrayDeque<Iterator<Integer>>();
+    levels.push(Collections.singleton(ID).iterator());
+    while (!levels.isEmpty()) {
+      if (!levels.peek().hasNext()) {
+        levels.pop();
+        continue;
+      }
+      Integer curID = levels.peek().next();
+      if (!seen.add(curID)) {
+        continue;
+      }
+      int depth = levels.size() - 1;
+      EnumWalkStep step = depth == 0 ? EnumWalkStep.CONTINUE : visitor.visit(curID, depth);
+      if (step == EnumWalkStep.STOP) {
+        return false;
+      }
+      if (step == EnumWalkStep.CONTINUE) {
+        Integer[] children = getChildren(curID, filter, mask);
+        if (children != null) {
+          levels.push(Arrays.asList(children).iterator());
+        }
+      }
+    }
+    return true;
+  }
+
   Object getCtlValue(int ID, String ctlKey);
 
   Object getCtlValue(int ID, String ctlKey, String fieldKey);
@@ -128,6 +246,22 @@
 
   Object getFieldValue(int ID, String fieldKey, IFilterData filter);
 
+  /**
+   * Lists the items below ID whose field equals value, or an empty array if there are none. Values
+   * are compared with equals, so an Integer does not match a Long; null matches an empty field.
+   */
+  default Integer[] locateInSubtree(int ID, String fieldKey, Object value, IFilterData filter,
+      EnumItemMatchMask mask) {
+    List<Integer> result = new ArrayList<Integer>();
+    walkSubtree(ID, filter, mask, (childID, depth) -> {
+      if (Objects.equals(value, getFieldValue(childID, fieldKey, filter))) {
+        result.add(childID);
+      }
+      return EnumWalkStep.CONTINUE;
+    });
+    return result.toArray(new Integer[0]);
+  }
+
   String getItemCaptionConfig();
 
   void setItemCaptionConfig(String itemCaptionConfig);
@@ -191,6 +325,19 @@
   boolean isMultiDict();
 
   int getLevel(int p0);
+
+  /**
+   * Counts the levels below ID under the filter and mask: 0 without children, 1 with children only.
+   * Unlike getLevel, this is relative to ID.
+   */
+  default int getSubtreeDepth(int ID, IFilterData filter, EnumItemMatchMask mask) {
+    int[] deepest = {0};
+    walkSubtree(ID, filter, mask, (childID, depth) -> {
+      deepest[0] = Math.max(deepest[0], depth);
+      return EnumWalkStep.CONTINUE;
+    });
+    return deepest[0];
+  }
 
   int getStampID();
 
@@ -246,6 +393,22 @@
 
   NodeType getNodeType(int p0);
 
+  /**
+   * Lists the items below ID that have no child passing the filter and mask. This looks only at the
+   * filtered children, so it may differ from what getNodeType says about an item.
+   */
+  default Integer[] getLeafChildren(int ID, IFilterData filter, EnumItemMatchMask mask) {
+    List<Integer> result = new ArrayList<Integer>();
+    walkSubtree(ID, filter, mask, (childID, depth) -> {
+      if (getChildSize(childID, filter, mask) > 0) {
+        return EnumWalkStep.CONTINUE;
+      }
+      result.add(childID);
+      return EnumWalkStep.SKIP_CHILDREN;
+    });
+    return result.toArray(new Integer[0]);
+  }
+
   String getAllCacheID();
 
   void needRefresh();
